The language-choice tests only ever pick French, and only on a fresh install. Nothing checks that a different row in the list stores its own id. Nothing checks that a pick made in the dialog is actually honoured the next time the app is launched; only a preference written directly by the test is. The launcher lookup also takes the first resolved activity without making sure there is exactly one. I want these cases covered so that a mis-mapped row, a pick that isn't persisted, or a second launcher entry in the manifest is caught.

Today `launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matching activities. It builds whichever comes back at `found.get(0)`, runs it through `setup()` and idles. `firstLaunchListsTheLanguagesAndStoresThePick` then reads the latest dialog and collects its item texts. It scrolls the recycler to French, looks up the view holder at that position and clicks it. Finally it checks that `FRENCH` landed in the "language" preference and in `Localize.localizeId`, that MainActivity was started, and that the launcher is finishing. `storedLanguageGoesStraightToMain` writes `VIETNAMESE` into the preference by hand, resets `localizeId` and launches. It then expects the id to be loaded, MainActivity to be started and no dialog at all.

The gaps follow from that shape. Only one row of the 17 is ever clicked. A launcher that maps positions to ids with an off-by-one, or always stores the first entry it happens to match, would still pass as long as French comes out right. The second test proves that a stored value is read, but never that the value the dialog writes is the same one the next launch reads back. Those are two halves of one round trip, and only their seam is untested. Separately, `found.get(0)` silently accepts a manifest with two launcher entries. In that case the system would show a chooser, and the test would exercise an arbitrary one of them.

For the lookup I add `assertEquals(1, found.size())` right after the query. Because it sits inside `launch()`, every test gets it for free, and it turns "first of many" into a stated expectation. A manifest with one launcher gives size 1 today and passes. A manifest with a second launcher alias would give 2 and now fail loudly instead of silently picking one.

The scroll-then-click sequence is about to be needed three times, so I pull it into a private `pick(MaterialDialog, String)` helper. The helper rebuilds the item list from `dialog.getItems()`, finds the position of the named language and asserts it is listed, so a missing name fails with a message rather than a `NullPointerException` from the holder lookup. It then scrolls, idles 100 as before, and clicks the holder's `itemView`. The first test keeps its own item list for the size, the Arabic-first check and the `contains` checks, and replaces its three interaction lines with `pick(dialog, "French")`. Its comment about recycled rows moves into shorter form next to the call. No assertion in that test is dropped or loosened. I considered a parameterised test over all 17 names, but the test base only offers `FRENCH` and `VIETNAMESE` as known ids. Guessing the others would be inventing data, so I stay with the two constants.

The first new case, `pickingVietnameseStoresItsId`, launches fresh, picks "Vietnamese" and asserts the same four things the French case asserts, with `VIETNAMESE` in place of `FRENCH`. Vietnamese sits far from French in an alphabetical list that starts with Arabic, so the two cases together pin the mapping at two distant positions. A row-to-id table that is shifted by one would store the wrong id for at least one of them.

The second new case, `pickIsRememberedOnTheNextLaunch`, launches, keeps the dialog and picks French. It asserts that the first launcher started MainActivity, which also consumes that start. This matters because `nextStarted` may well read an application-wide queue, and an unconsumed start from the first activity would otherwise satisfy the later check by accident. It then sets `Localize.localizeId = -1` for the same reason the existing stored-language test does: only a load from storage can bring the id back. It launches again and expects `FRENCH` in `localizeId` and MainActivity started by the second launcher.

That second case also has to show that no new dialog appeared. `assertEquals(null, ShadowDialog.getLatestDialog())` cannot work here, because the first launch's dialog was shown in the same test. Instead I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`. If the second launch had shown its own list, the latest dialog would be a different instance. This needs a static import of `assertSame` from JUnit, which the file already uses for its other assertions.

Under the present file, a launcher that wrote the picked id under a different key than the one it reads would already fail one of the two tests. The first checks the key "language" directly and the second writes it directly. With the new round-trip case, that launcher would reach the second launch with nothing stored and show the dialog again. `localizeId` would stay -1 against an expected 8 for French, and the `assertSame` would also fail.

Probably `AppTest` clears preferences and Robolectric resets shadow state between tests, as the existing stored-language test already relies on `getLatestDialog()` being null at its start. The new tests depend on that in the same way and add no setup of their own.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher, as the manifest names it, and the language choice. */
@@ -30,11 +31,25 @@
     private Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one activity may answer the launcher intent; with more the system would show a
+        // chooser and get(0) below would test an arbitrary one.
+        assertEquals(1, found.size());
         // The activity class is built from the resolved name, so no launcher class is referenced
         // here.
         Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
         idle(100);
         return activity;
+    }
+
+    /** Scrolls the named language into view in the dialog's recycled list and clicks its row. */
+    private void pick(MaterialDialog dialog, String language) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) items.add(item.toString());
+        int position = items.indexOf(language);
+        assertTrue(language + " is listed", position >= 0);
+        dialog.getRecyclerView().scrollToPosition(position);
+        idle(100);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -48,11 +63,8 @@
         assertEquals("Arabic", items.get(0));
         assertTrue(items.contains("English") && items.contains("Vietnamese"));
 
-        // The dialog's list recycles rows, so French is scrolled into view before its holder is
-        // looked up and clicked.
-        dialog.getRecyclerView().scrollToPosition(items.indexOf("French"));
-        idle(100);
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(items.indexOf("French")).itemView.performClick();
+        // The dialog's list recycles rows; pick scrolls French into view before clicking it.
+        pick(dialog, "French");
         // The pick stores id 8 under "language", sets Localize.localizeId, starts MainActivity and
         // finishes the launcher.
         assertEquals(FRENCH, SharedPrefsUtils.getIntegerPreference(app, "language", -1));
@@ -72,4 +84,29 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pickingVietnameseStoresItsId() throws Exception {
+        Activity activity = launch();
+        pick((MaterialDialog) ShadowDialog.getLatestDialog(), "Vietnamese");
+        assertEquals(VIETNAMESE, SharedPrefsUtils.getIntegerPreference(app, "language", -1));
+        assertEquals(VIETNAMESE, Localize.localizeId);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickIsRememberedOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        pick(dialog, "French");
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // localizeId is reset so the second launch has to load the pick from storage.
+        Localize.localizeId = -1;
+        Activity again = launch();
+        assertEquals(FRENCH, Localize.localizeId);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The latest dialog is still the first launch's one, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
